The class behind the AI chat definitions repeats itself. The required String payload is read and checked, with the same exception text, separately for kinds 2 and 3. Lookups from the Koin scope write each type twice and pass null for arguments that are never used. Every kind also carries its own return, often inside a block that holds nothing else. Please simplify the class so that each rule is written once and each kind reads as the object it yields. Every kind must keep yielding what it yields today, with the same failures and messages.

The class is a dispatch table: kind goes in, and one object comes out. The present code hides that, because when (kind) is a statement and every branch leaves invoke through its own return. Kinds 7, 9, 10, 11, 12, 13 and 14 each spend three lines on a block whose whole content is one return. I want a reader to see the mapping from kind to object without that noise.

The repetition that matters most is in kinds 2 and 3. Both call getOrNull for String and, when it gives null, throw DefinitionParameterException with the text "No value found for type" and the full name of String. The two copies agree today, but nothing keeps them in agreement. Someone who rewords or tightens the rule in one branch can easily leave the other behind, and the two view models would then fail differently for the same mistake.

The scope lookups repeat themselves in a smaller way. In kind 0, each of the six arguments names its type as the type argument and again as the class literal, and then passes null for the definition parameters. Five of the six also pass null for the qualifier. Kind 5 does the same for its dispatcher. Because get accepts a type argument and a class that differ, a slip in one half would still compile and only show up at run time.

I therefore move each rule into one private extension function beside the class. requiredString on ParametersHolder holds the getOrNull call and the throw. resolve on Scope takes one reified type and an optional qualifier, and passes T::class, the qualifier and null to the same get overload that is called now. Since the type is written once at the call, the type argument and the class literal can no longer drift apart.

Kind 1 must not use requiredString. Its comment says that the String parameter is optional and that the view model receives null when no value is supplied. It keeps its direct getOrNull call, and only its return goes away. Adding a flag to one shared function to cover both the optional and the required case would save nothing, because the optional case is already a single call.

Kind 6 is the other exception. It asks for the registration under ChatSearchResultDemoHandler but takes the result as a ChatFormRepository, so its type argument and its class literal differ on purpose. resolve cannot express that with one type. Writing resolve with ChatFormRepository would look up a different registration, and writing it with the handler type would change the static type of the result. I leave that lookup exactly as it stands, and the comment above it still explains why.

With the two functions in place, invoke can return the value of the when directly. An expression needs to cover every Int, and the else branch already does that by yielding a DemoPictureUploadProvider. The declared result is Any?, so branches of unrelated types cause no typing problem. Where a branch needs a local value or carries a comment, I keep its braces, and the last expression of the block becomes its value.

I consider Koin's own reified lookup instead of writing resolve, but I prefer to stay on the overload that this class already uses. That way the arguments that reach Koin are the same ones as today, namely the class, the qualifier and null. The only new import this needs is Qualifier, for the optional argument of resolve, and it comes from the package that already supplies named.

I also consider splitting the class into one lambda per registration, which would remove the kind number altogether. However, ProviderB constructs AIChatDefinitions with the values 0 to 15, so that would reach beyond this class. The constructor, the kind property and the signature of invoke all stay as they are, and those registrations compile and behave as before.

Take kind 2 with a ParametersHolder that contains the String "abc". Under the present lines, payload becomes "abc" and a DefaultVehicleSearchResultViewModel is built from it. Under the new lines, requiredString returns "abc" and the same constructor receives it. With an empty holder, getOrNull gives null in both versions, and DefinitionParameterException is thrown with the same message before any view model exists. Kind 3 follows the same path and ends in a DefaultVqaResultViewModel.

For kind 0, the first lookup today passes CoroutineDispatcher::class, named("Default") and null. The call scope.resolve<CoroutineDispatcher>(named("Default")) expands to those same three arguments. For AIChatComposerStore the qualifier defaults to null, which is the value that is passed explicitly now. The arguments keep their order, so if several collaborators are unregistered, the first one to fail is still the same one.

The casts deserve a check too. Kinds 3 and 5 now cast p2 and p1 inside the constructor argument instead of through a local value. A wrong argument type still raises ClassCastException before the constructor runs. Kind 4 and the plain branches for kinds 7 to 14 still touch neither argument, so they keep accepting null for both, as the comment on invoke promises.

Object identity does not change either. Kinds 8, 9, 13 and 14 use ChatSyncRepository, ChatSettingsRepository, ChatHistoryRepository and SearchService as values, so they go on handing back the shared instances. Kinds 7, 10, 11 and 12 still call a constructor on every invocation. The when is evaluated afresh on each call, so turning it into an expression caches nothing.

A test should pin the rules that are now shared. For kinds 2 and 3, an empty ParametersHolder should raise DefinitionParameterException with one identical message, while kind 1 with the same holder should yield a view model. Kind 6 should return the instance registered under ChatSearchResultDemoHandler. Kind 8 should return the same instance twice, kind 7 should return two different ones, and kind 15 should yield a DemoPictureUploadProvider through else.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
@@ -45,20 +46,20 @@
      * also never casts it, so that argument can be anything, including null.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val scope = p1 as Scope
 
                 // All six collaborators come from the scope at call time, and the dispatcher is
                 // the one registered under the "Default" qualifier. If any of them is not
                 // registered, resolution fails here before the use case is built.
-                return SearchOverlayFlowUseCase(
-                    scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, named("Default"), null),
-                    scope.get<AIChatComposerStore>(AIChatComposerStore::class, null, null),
-                    scope.get<AIChatSearchStore>(AIChatSearchStore::class, null, null),
-                    scope.get<LoadSearchOverlayUseCase>(LoadSearchOverlayUseCase::class, null, null),
-                    scope.get<ClearSearchHistoryUseCase>(ClearSearchHistoryUseCase::class, null, null),
-                    scope.get<ClearFavoriteSearchItemsUseCase>(ClearFavoriteSearchItemsUseCase::class, null, null),
+                SearchOverlayFlowUseCase(
+                    scope.resolve<CoroutineDispatcher>(named("Default")),
+                    scope.resolve<AIChatComposerStore>(),
+                    scope.resolve<AIChatSearchStore>(),
+                    scope.resolve<LoadSearchOverlayUseCase>(),
+                    scope.resolve<ClearSearchHistoryUseCase>(),
+                    scope.resolve<ClearFavoriteSearchItemsUseCase>(),
                 )
             }
             1 -> {
@@ -66,7 +67,7 @@
 
                 // The String parameter is optional for this kind. If no parameters are supplied,
                 // the view model receives null instead of an error.
-                return DefaultActionPromptViewModel(
+                DefaultActionPromptViewModel(
                     parameters.getOrNull<String>(String::class),
                 )
             }
@@ -76,76 +77,59 @@
                 // Unlike kind 1, this payload is required. When a String parameter is missing,
                 // this raises DefinitionParameterException naming the String type, so
                 // parametersOf("abc") works but an empty parameter list fails.
-                val payload = parameters.getOrNull<String>(String::class)
-                    ?: throw DefinitionParameterException("No value found for type '${String::class.getFullName()}'")
-                return DefaultVehicleSearchResultViewModel(
-                    payload,
-                )
+                DefaultVehicleSearchResultViewModel(parameters.requiredString())
             }
-            3 -> {
-                val parameters = p2 as ParametersHolder
-
-                val resultText = parameters.getOrNull<String>(String::class)
-                    ?: throw DefinitionParameterException("No value found for type '${String::class.getFullName()}'")
-                return DefaultVqaResultViewModel(
-                    resultText,
-                )
-            }
+            3 -> DefaultVqaResultViewModel((p2 as ParametersHolder).requiredString())
             4 -> {
                 // Each call builds a new store seeded with the fixed demo search state, so it
                 // never reads the scope or the parameters.
-                return AIChatSearchStore(
-                    AIChatDemoStates.DEMO_SEARCH,
-                )
+                AIChatSearchStore(AIChatDemoStates.DEMO_SEARCH)
             }
-            5 -> {
-                val scope = p1 as Scope
-
-                return ChatSearchResultDemoHandler(
-                    scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, named("Default"), null),
-                )
-            }
+            5 -> ChatSearchResultDemoHandler(
+                (p1 as Scope).resolve<CoroutineDispatcher>(named("Default")),
+            )
             6 -> {
                 val scope = p1 as Scope
 
                 // This asks the scope for whatever is registered under the
                 // ChatSearchResultDemoHandler class and returns it as the ChatFormRepository. So
                 // this binding comes from that registration instead of being constructed here.
-                return scope.get<ChatFormRepository>(ChatSearchResultDemoHandler::class, null, null)
+                scope.get<ChatFormRepository>(ChatSearchResultDemoHandler::class, null, null)
             }
-            7 -> {
-                return AIChatNoopG()
-            }
+            7 -> AIChatNoopG()
             8 -> {
                 // Because ChatSyncRepository is used as a value, it is an object. Every resolution
                 // of this kind returns that same instance, and kinds 9, 13 and 14 behave the same
                 // way.
-                return ChatSyncRepository
+                ChatSyncRepository
             }
-            9 -> {
-                return ChatSettingsRepository
-            }
-            10 -> {
-                return AIChatNoopF()
-            }
-            11 -> {
-                return DemoConversationProvider()
-            }
-            12 -> {
-                return AIChatNoopC()
-            }
-            13 -> {
-                return ChatHistoryRepository
-            }
-            14 -> {
-                return SearchService
-            }
+            9 -> ChatSettingsRepository
+            10 -> AIChatNoopF()
+            11 -> DemoConversationProvider()
+            12 -> AIChatNoopC()
+            13 -> ChatHistoryRepository
+            14 -> SearchService
             // kinds 16-28 and the former default: Compose foundation style-state and ui text savers' own lambdas, merged here by R8; nothing in the program builds them. Kind 15 is the default now.
             else -> {
                 // Every kind outside 0 to 14 lands here, including negative values, so an
                 // unexpected kind quietly yields a DemoPictureUploadProvider instead of failing.
-                return DemoPictureUploadProvider()
+                DemoPictureUploadProvider()
             }
         }
     }
 }
+
+/**
+ * Looks up the instance registered under T itself, without definition parameters. A lookup whose
+ * registered class differs from the type it is used as has to call get directly.
+ */
+private inline fun <reified T : Any> Scope.resolve(qualifier: Qualifier? = null): T =
+    get<T>(T::class, qualifier, null)
+
+/**
+ * Reads the String payload that a definition cannot do without. Throws
+ * DefinitionParameterException naming the String type when the parameters hold none.
+ */
+private fun ParametersHolder.requiredString(): String =
+    getOrNull<String>(String::class)
+        ?: throw DefinitionParameterException("No value found for type '${String::class.getFullName()}'")
